A login request always recycles its answers: once the supplied ones run out, registration and challenge attempts start again from the first. A run therefore cannot represent a user who has only so many answers, because a later attempt may succeed on a recycled one. Let a request opt out, so that attempts beyond the supplied answers get an empty answer. Requests that do not opt out must behave as now.

Both answer getters take the index modulo the array length, so a request never runs out of answers. The comments present this as intended: it lets the challenge loop ask for more attempts than answers were given. The cost is that repetition is the only behaviour available. Someone who supplies two challenge answers cannot express "these two and nothing more", and the getter gives no sign that the third value is the first one again. Registration has the same trait, where one answer can end up registered for several questions.

I want this to be a choice on the request, with repeating as the default. LoginHelper passes its index straight to getAnswerToRegister and getChallengeAnswer, so a decision made inside these two methods reaches both uses without touching any call. Handing out the array length and leaving callers to compare would spread the rule over every loop. Another constructor parameter would break the existing call in LoginCmd or force a second very long constructor. A boolean field with a setter and getter is the smaller step, and it matches how the other optional values are handled here.

With challenge answers "a" and "b", index 2 gives "a" and index 3 gives "b" today, and both stay that way while repeating is on. With repeating off, indexes 0 and 1 still give "a" and "b", but 2 and 3 give an empty string. For registration with three answers, index 4 reads element 1 today; with repeating off it yields an empty string. I choose the empty string because a null or empty array already produces it, so callers meet no new kind of value and no exception. How the authentication side treats an empty answer still has to be checked; I expect it probably counts as a wrong one.

The two getters share the same expression apart from the array, so adding the condition to each would duplicate a rule that must not drift. I move the selection into one private method that takes the array and the index. The null and empty check comes first, then the new limit, then the modulo read. Negative indexes are not covered by the documented contract, and they still reach the same modulo expression, so nothing shifts for them in either mode. The comments on both getters currently promise wrapping without qualification, so they need to say that it is the default and what happens otherwise.

A test should pin the default first: two challenge answers read at indexes 0 to 3 give a, b, a, b with no setter called. It should then switch repeating off and expect a, b and two empty strings, repeat the check for registration answers, and confirm that a null array gives an empty string in both modes. Nothing turns the option off yet, so offering it on the command line is probably a separate follow-up.

@@ -141,21 +141,42 @@
     }
 
     /**
-     * The index wraps around the array, so any non-negative i is valid: with three answers, i = 4
-     * reads element 1. A null or empty array yields an empty string instead of failing.
+     * By default the index wraps around the array, so any non-negative i is valid: with three
+     * answers, i = 4 reads element 1. With repeating switched off, an index past the last answer
+     * yields an empty string, as a null or empty array always does.
      */
     public String getAnswerToRegister(int i) {
-        return mAnswersToRegister != null && mAnswersToRegister.length >= 1 ? 
-            mAnswersToRegister[i % mAnswersToRegister.length] : "";
-    }
-
-    /**
-     * Wraps the same way, which lets the challenge loop ask for more attempts than answers were
-     * given; with answers {"a","b"}, attempts 0 to 3 use a, b, a, b.
+        return pickAnswer(mAnswersToRegister, i);
+    }
+
+    /**
+     * Follows the same rule, which lets the challenge loop ask for more attempts than answers were
+     * given; with answers {"a","b"}, attempts 0 to 3 use a, b, a, b by default, and a, b and two
+     * empty strings with repeating switched off.
      */
     public String getChallengeAnswer(int i) {
-        return mChallengeAnswers != null && mChallengeAnswers.length >= 1 ? 
-            mChallengeAnswers[i % mChallengeAnswers.length] : "";
+        return pickAnswer(mChallengeAnswers, i);
+    }
+
+    public boolean getRepeatAnswers() {
+        return mRepeatAnswers;
+    }
+
+    /**
+     * Pass false to use each supplied answer for one index only instead of starting over.
+     */
+    public void setRepeatAnswers(boolean repeatAnswers) {
+        mRepeatAnswers = repeatAnswers;
+    }
+
+    private String pickAnswer(String[] answers, int i) {
+        if(answers == null || answers.length < 1) {
+            return "";
+        }
+        if(!mRepeatAnswers && i >= answers.length) {
+            return "";
+        }
+        return answers[i % answers.length];
     }
     
     // data members
@@ -179,6 +200,8 @@
     private String[] mAnswersToRegister = null;
     private String[] mChallengeAnswers = null;
     private int mChallengeChannel = 1;
+    // whether answers start over once all supplied ones are used
+    private boolean mRepeatAnswers = true;
     
     // cookies received/sent are needed
     private String mSecureCookie = null;
